Image caching breaks quietly when the host app has not been granted external storage read/write permission. The image loader always puts its disk cache under the SDK's shared image cache path. Without permission, every cache write there fails, and images are downloaded again on each display. The file already has a permission check, but nothing uses it.

When either permission is missing, the disk cache should fall back to the app's own cache directory, which needs no permission. Callers also need a way to find out which directory ended up in use, through `ImageLoaderConfig.getImageCacheDirectory()`.

Today `initImageLoader` builds its cache `File` straight from `CommonConstants.Paths.IMAGE_CACHE_PATH` and hands it to `DiskImageCache`. After `ImageLoader.getInstance().init(...)` it calls `FileUtils.createDirectory` on that same path. The location is fixed. No path through the method looks at whether the process may write there.

The file does have `hasStoragePermissions()`. It returns false when either `READ_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE` is not granted. But the method is private and `initImageLoader` never calls it, so it has no effect. The wanted behaviour is to let that check decide where the disk cache goes.

The cause is simple. The cache location is chosen with no regard to whether it can be used. On a device where the host never asked for storage permission, `IMAGE_CACHE_PATH` probably lives on shared storage that the process cannot write. The disk cache then probably swallows each failed save, and images only survive in memory. `Context.getCacheDir()` always points to the app's private cache, which needs no permission, so it is the natural place to fall back to.

I am moving the choice into a small private helper, `resolveCacheDirectory(Context)`. If `hasStoragePermissions` passes, it returns `new File(CommonConstants.Paths.IMAGE_CACHE_PATH)`, exactly what the code builds today, so hosts that hold the permissions see no difference. If the check fails, it returns a sub-directory named by a new constant, `FALLBACK_CACHE_DIR_NAME` ("image_cache"), under `context.getCacheDir()`. Using a named sub-directory keeps the image files apart from anything else the host keeps in its cache root.

One edge case: `getCacheDir()` can in rare cases return null, so the helper falls back to the old path then rather than passing a null parent to `File`.

`hasStoragePermissions` currently reads its context from `SdkContextProvider.getContext()`. Its comment even notes that it ignores any argument. `initImageLoader` already receives a `Context`, and it may well run before the SDK's provider has been set up. So I am changing the private method to take the context as a parameter and check permissions against that. It is private, so no other class depends on the old signature. I am rewriting the comment that says the check uses the provider's context, because it would become false. The `SdkContextProvider` import stays.

The directory creation at the end of `initImageLoader` has to follow the chosen directory. Otherwise the fallback folder would never be created and the shared path would be created for nothing. It now calls `FileUtils.createDirectory(file.getPath())`. When permission is held, `file` was built from `IMAGE_CACHE_PATH`, so `getPath()` gives back that same path string, apart from any normalising of separators by `File`. I am deliberately keeping the order, with creation still after `init`, because the file-header comment states that order and changing it is not part of this task.

For the second half of the task, the method stores the chosen directory in a static `imageCacheDirectory` field just before creating the directory. A new public `getImageCacheDirectory()` returns it. Before `initImageLoader` has run it returns null, and its javadoc says so. The field is `volatile` because initialisation and reads can happen on different threads. A later call to `initImageLoader` overwrites the field. That differs from what the loader itself probably does: UIL ignores a repeated `init` with a warning, so the field could name a directory the loader is not actually using. The javadoc says "last set up" rather than promising more.

Example: an app with neither storage permission calls `initImageLoader(context)` for an image URL whose last path segment is `pic.png`. Today the cache file would be the generator's base name plus `.pic.png` under `IMAGE_CACHE_PATH`, and the write would fail, so the next display downloads the image again. With the new lines the same file name is produced, because the generator is untouched, but it lands in `<app cache dir>/image_cache`. The second display can then be served from disk. For an app holding both permissions, the cache stays at `IMAGE_CACHE_PATH` and `getImageCacheDirectory()` returns a `File` for that path.

I am not touching the anonymous `UrlFileNameGenerator`, the `BaseImageDownloader` or `defaultOptions`. Cache file names are effectively a stored format, since existing caches are found by them. The only thing that changes for a granted-permission host is that the directory is now also reported. I am also not adding a public overload that lets callers pick an arbitrary directory. The task is about falling back sensibly, not about general configuration, and the single fallback rule keeps behaviour predictable.

I am updating the header comment and the `initImageLoader` javadoc. Both currently say the cache lives in the SDK image cache directory without qualification, which would become false. They now describe the fallback and state that the directory created is the one chosen.

A test should pin down the following. The existing test that calls `initImageLoader(app())` and then checks that `getDefaultOptions()` caches in memory and on disk must still pass; it does, since the options are untouched. A new case should check that after `initImageLoader`, `getImageCacheDirectory()` is non-null and that the directory exists. In a test environment where storage permissions are probably not granted, it should also check that the directory's parent is the app's cache dir and its name is `image_cache`. If the test setup can grant both permissions, a second case should check that the directory equals `new File(CommonConstants.Paths.IMAGE_CACHE_PATH)`.

@@ -1,9 +1,11 @@
 /*
  * Configures the shared Universal Image Loader with a disk cache in the SDK image cache directory,
  * the library's stock downloader, and one set of display options that caches in both memory and
- * disk. Cache file names come from the image URL plus a suffix. initImageLoader has to run before
- * images are loaded through ImageLoader. It creates the cache directory only after the loader is
- * initialized.
+ * disk. When external storage read or write permission is missing, the disk cache falls back to a
+ * sub-directory of the app's own cache directory instead. Cache file names come from the image URL
+ * plus a suffix. initImageLoader has to run before images are loaded through ImageLoader. It
+ * creates the chosen cache directory only after the loader is initialized, and
+ * getImageCacheDirectory reports which directory was chosen.
  */
 package unnamed;
 
@@ -40,19 +42,42 @@
                     .build();
 
 
+    /**
+     * Name of the sub-directory used under the app's own cache directory when external storage
+     * cannot be used.
+     */
+    private static final String FALLBACK_CACHE_DIR_NAME = "image_cache";
+
+    /**
+     * The directory that the disk cache was last set up in, or null before initImageLoader runs.
+     */
+    private static volatile File imageCacheDirectory;
+
+
     public static DisplayImageOptions getDefaultOptions()
     {
         return defaultOptions;
     }
 
     /**
-     * Sets up the global ImageLoader with a disk cache under IMAGE_CACHE_PATH and UIL's own
-     * downloader.
+     * Returns the directory that the last initImageLoader call set the disk cache up in: the SDK
+     * image cache directory when storage permissions are granted, otherwise a sub-directory of the
+     * app's cache directory. Returns null before initImageLoader has run.
+     */
+    public static File getImageCacheDirectory()
+    {
+        return imageCacheDirectory;
+    }
+
+    /**
+     * Sets up the global ImageLoader with a disk cache and UIL's own downloader. The disk cache
+     * lives under IMAGE_CACHE_PATH when storage permissions are granted, and under the app's own
+     * cache directory otherwise.
      */
     public static void initImageLoader(Context context)
     {
 
-        File file = new File(CommonConstants.Paths.IMAGE_CACHE_PATH);
+        File file = resolveCacheDirectory(context);
 
         // Subclasses the URL-based name generator so that every cache file name ends with a
         // suffix, taken either from the URL's last path segment or set to .jpg.
@@ -94,26 +119,47 @@
                         .imageDownloader(new BaseImageDownloader(context))
                         .build());
 
-        // Runs after the loader is initialized and makes sure the cache directory exists.
-        FileUtils.createDirectory(CommonConstants.Paths.IMAGE_CACHE_PATH);
+        imageCacheDirectory = file;
+
+        // Runs after the loader is initialized and makes sure the chosen cache directory exists.
+        FileUtils.createDirectory(file.getPath());
+    }
+
+    /**
+     * Picks the disk cache directory: IMAGE_CACHE_PATH when both storage permissions are granted,
+     * otherwise a sub-directory of the app's cache directory, which needs no permission. If the
+     * app's cache directory is unavailable, IMAGE_CACHE_PATH is used as before.
+     */
+    private static File resolveCacheDirectory(Context context)
+    {
+        if(hasStoragePermissions(context)) {
+            return new File(CommonConstants.Paths.IMAGE_CACHE_PATH);
+        }
+
+        File appCacheDir = context.getCacheDir();
+        if(appCacheDir == null) {
+            return new File(CommonConstants.Paths.IMAGE_CACHE_PATH);
+        }
+
+        return new File(appCacheDir, FALLBACK_CACHE_DIR_NAME);
     }
 
 
     /**
      * 检查是否有读写权限
      */
-    private static boolean hasStoragePermissions() {
+    private static boolean hasStoragePermissions(Context context) {
 
         // 没有读写 权限
-        if(ContextCompat.checkSelfPermission(SdkContextProvider.getContext(),
+        if(ContextCompat.checkSelfPermission(context,
                 Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(SdkContextProvider.getContext(),
+                || ContextCompat.checkSelfPermission(context,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED){
 
             // Returns false when either read or write external storage permission is missing. The
-            // check uses the SDK context provider's context rather than an argument.
+            // check uses the context passed to initImageLoader.
             return false;
         }
         else {
